When an initializer's dependencies() list contains something that is not an Initializer class, startup fails with a bare cast or null error that never says which initializer declared it. By then, valid entries earlier in the list may already have run. Such a list should be refused before any of its dependencies is initialized, with an error naming the declaring initializer and the offending entry. Valid lists must behave as before.

initializeComponent takes whatever dependencies() returns as a raw List and walks it, casting each element to Class on the way. Nothing in that walk asks whether the class is an Initializer. A wrong entry is only noticed when its own turn comes: the class is built through its no-argument constructor, and the cast of the new object to Initializer then fails. So a foreign constructor runs first, and the resulting message speaks of two types but not of the initializer whose list is wrong.

Take an initializer app.Foo whose list is Bar.class followed by String.class, with Bar a proper initializer. Today Bar goes through the loop first and has probably been created by the time String is reached. String has a public no-argument constructor, so an instance is made and the cast raises a ClassCastException that does not mention app.Foo. With the check in place, Bar is not touched on behalf of app.Foo, and the failure reads "Cannot initialize app.Foo. Dependency java.lang.String does not implement app.startup.Initializer." With a list holding only null, the cast to Class lets null through today and the failure comes later, probably as a NullPointerException. Under the new check it reads "Cannot initialize app.Foo. Dependency null is not a class."

I could test each element inside the existing loop, right beside the cast. That would give the better message, but the entries ahead of the bad one would still be initialized before the mistake is found. Checking the whole list first costs a second pass over what should be a short list and means a malformed declaration starts none of its own dependencies. I keep it in a small private static method, checkDependencies, so the recursion stays readable. Two separate messages make sense, because an object that is not a Class has no class name to test or report.

The check throws IllegalStateException from inside the existing try, so it should reach callers wrapped the same way as other failures there; the catch at the end of that block is worth confirming. What differs for a caller is the underlying cause and its text, plus the fact that the wrong class is no longer constructed. Every list refused here already fails today, since neither null, nor a non-Class object, nor a class outside Initializer can get past the casts. An empty list skips the check altogether. An abstract Initializer or the interface itself still passes, and fails at construction as it does now; I leave that alone because it is a different mistake.

Tests should pin down a list with a valid initializer followed by String.class, asserting that the valid one's create never runs and that the cause names both the declaring class and java.lang.String. A null entry and a plain string entry should each produce the "is not a class" text. A list of two valid initializers should still run both, in list order.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Rejects a dependency list that holds anything other than Initializer classes. The whole list
+     * is checked before any entry is initialized, so a bad entry does not leave the valid entries
+     * ahead of it already run.
+     */
+    private static void checkDependencies(Class cls, List dependencies) {
+        for (Object obj : dependencies) {
+            // A null entry is not an instance of Class either, so it is reported here too.
+            if (!(obj instanceof Class)) {
+                throw new IllegalStateException(
+                        String.format("Cannot initialize %s. Dependency %s is not a class.",
+                                cls.getName(), obj));
+            }
+            Class dependency = (Class) obj;
+            if (!Initializer.class.isAssignableFrom(dependency)) {
+                throw new IllegalStateException(
+                        String.format("Cannot initialize %s. Dependency %s does not implement %s.",
+                                cls.getName(), dependency.getName(), Initializer.class.getName()));
+            }
+        }
+    }
+
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean inTrace = TraceCompat.isEnabled();
         try {
@@ -106,6 +128,7 @@
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
+                        checkDependencies(cls, dependencies);
                         for (Object obj : dependencies) {
                             Class cls3 = (Class) obj;
                             if (!initializedComponents.containsKey(cls3)) {
